The HUD has no protection against errors in the mod's own code. If the compact status effects overlay or the check for a weapon in the first hotbar slot throws, the exception escapes into the game's HUD rendering, and a cosmetic fault can take the client down.

Such a failure should cost only the decoration. When the overlay fails, players should get the vanilla effect icons back for the rest of the session. When the weapon check fails, the slot should look as it does without a weapon. Each kind of failure should be logged once with its cause, not every frame.

Two places in this mixin hand control to the mod's own classes while the HUD is being drawn. The status effects hook calls ci.cancel() and then CompactStatusEffectsOverlay.renderCompactStatusEffects(context, -1, -1). The hotbar hook asks DedicatedMainWeaponManager.isWeapon(slot0Stack) before it picks its colours. Neither call is guarded, so a runtime exception from either one passes straight through the injected method into the vanilla render code, where it probably ends in a crash report and a closed client.

The status effects hook has a second awkwardness, which is the order of its two statements. It cancels the vanilla pass first and draws afterwards. Simply catching the exception around the overlay call would stop the crash but leave the player with no effect icons at all, because the callback is already marked as cancelled by then. The cancel therefore has to come after the overlay has returned normally. Cancelling only marks the callback, so moving it later makes no difference to a successful frame: the overlay is drawn and the vanilla icons are suppressed, as today.

Next is what to do on later frames. Trying the overlay again each time would mean a half-drawn overlay underneath the vanilla icons on every frame, plus an exception every frame. I prefer to remember the failure in a boolean on the HUD object and return early from then on, which leaves the vanilla pass alone. The price is that a one-off fault disables the compact overlay until the client restarts. For a purely visual feature that is a fair trade, and the log message says that it has happened.

The weapon check deserves a different rule. Its result depends on the stack in slot 0, so a fault with one odd item says little about the next one. I keep asking on every frame and remember only that the problem has been logged. On failure the answer is false, which leads to the existing no-weapon colours, with alpha values such as 0xCC instead of 0xFF. The highlight is still drawn, and it turns gold again as soon as the check succeeds for whatever the player puts there.

Two examples show the difference. Suppose the overlay throws an IllegalStateException on some frame. Under the present lines the callback is cancelled and the exception leaves the hook. Under the new lines the exception is caught, statusEffectsOverlayFailed becomes true, one SEVERE entry is written, and the vanilla icons are drawn on that frame and all later ones. Suppose instead that isWeapon throws for the stack in slot 0. Today the exception escapes before any colour is chosen; afterwards hasWeapon is false and the log names the stack once. If isWeapon returns true or false normally, hasWeapon gets exactly that value in both versions.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be swallowed by a HUD decoration, and a broken installation is better reported loudly. For the log itself java.util.logging is enough, since it needs no further library and takes the throwable along with the message, so the stack trace is kept.

One edge remains. If the overlay pushes a matrix and throws before popping it, that transform stays on the context for the remainder of the frame. The hook cannot tell how deep the overlay got, so I do not try to repair it here. Because the overlay is not called again, the damage is probably limited to a single odd frame, but whether the context is created afresh each frame still has to be checked. The new members carry @Unique so that they cannot collide with anything in the target class.

A test should pin down four things: a throwing overlay leaves the callback uncancelled, a second call does not reach the overlay, a successful overlay still cancels, and a throwing weapon check yields the no-weapon look with a single log entry over several frames. The class comment and the hook's comment both need to mention the fallback, since they currently describe only the successful case.

@@ -10,7 +10,11 @@
 import net.minecraft.class_329;
 import net.minecraft.class_332;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -18,10 +22,38 @@
 
 /**
  * Client-only. Each hook either cancels a vanilla HUD pass or draws on top of it.
+ * If the mod's own overlay or weapon check fails, the HUD falls back to a plainer look.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public class InGameHudMixin {
+
+    @Unique
+    private static final Logger HUD_LOGGER = Logger.getLogger("InGameHud");
+
+    // Set on the first overlay failure. The overlay is not tried again after that.
+    @Unique
+    private boolean statusEffectsOverlayFailed;
+
+    // Set on the first weapon check failure, so the log is not filled on every frame.
+    @Unique
+    private boolean weaponCheckFailureLogged;
+
+    /**
+     * Weapon check for the main slot highlight. A failing check counts as "no weapon".
+     */
+    @Unique
+    private boolean isMainWeapon(class_1799 stack) {
+        try {
+            return DedicatedMainWeaponManager.isWeapon(stack);
+        } catch (RuntimeException e) {
+            if (!weaponCheckFailureLogged) {
+                weaponCheckFailureLogged = true;
+                HUD_LOGGER.log(Level.SEVERE, "Main weapon check failed for hotbar slot 0 holding " + stack, e);
+            }
+            return false;
+        }
+    }
 
     /**
      * Suppresses vanilla health (hearts), armor, food (hunger/shanks), and air/bubbles bars.
@@ -43,13 +75,22 @@
 
     /**
      * Suppresses the vanilla status effect icons and renders the compact
-     * status effect overlay instead.
+     * status effect overlay instead. If the overlay fails, the vanilla icons
+     * are shown for the rest of the session.
      */
     @Inject(method = "renderStatusEffectOverlay", at = @At("HEAD"), cancellable = true)
     private void renderCustomCompactStatusEffects(class_332 context, CallbackInfo ci) {
-        ci.cancel();
-        // cancel only marks the callback, so this overlay call still runs after it.
-        CompactStatusEffectsOverlay.renderCompactStatusEffects(context, -1, -1);
+        if (statusEffectsOverlayFailed) return;
+
+        try {
+            CompactStatusEffectsOverlay.renderCompactStatusEffects(context, -1, -1);
+            // Cancel only after the overlay is drawn, so a failure leaves the vanilla icons in place.
+            ci.cancel();
+        } catch (RuntimeException e) {
+            statusEffectsOverlayFailed = true;
+            HUD_LOGGER.log(Level.SEVERE,
+                "Compact status effects overlay failed, using the vanilla icons for the rest of this session", e);
+        }
     }
 
     /**
@@ -72,7 +113,7 @@
         int slot0Y = screenH - 22;
 
         class_1799 slot0Stack = client.field_1724.method_31548().method_5438(0);
-        boolean hasWeapon = DedicatedMainWeaponManager.isWeapon(slot0Stack);
+        boolean hasWeapon = isMainWeapon(slot0Stack);
 
         // Colours are ARGB. The no-weapon variants use lower alpha, for example 0xCC instead of
         // 0xFF.
